Keypad cells in the security-code and virtual keyboards can come back in the wrong colour after the grid reuses them. The adapter keeps each cell's original background so that a reused cell looks normal again after being shown as the grey key at position 9. However, the way position 9 is painted can recolour that kept background in place when it is a plain colour. Once that happens, every ordinary key later drawn in that cell turns grey as well. Ordinary keys should always get back their untouched original background, whatever position the cell showed before.

getView inflates a cell once and stores three things in a ViewHolder: the key's TextView, the delete layout, and the TextView's background at inflation time, kept in keyBackground. The comment above that capture explains the intent. A cell that was restyled for position 9 or 11 and is then reused for an ordinary key gets its original look back, because the else branch calls setBackgroundDrawable(holder.keyBackground).

That promise only holds if nothing changes the captured drawable after it is stored. Position 11 is safe because setBackgroundResource installs a different drawable and leaves the old one alone. Position 9 is the problem. It calls setBackgroundColor(Color.parseColor("#e0e0e0")). On the platform, setBackgroundColor does not always install a new drawable. When the view's current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. The object is still the same one referenced by holder.keyBackground.

So when the key layout gives the TextView a plain colour background, the first time a cell is bound at position 9 while still holding its original background, the cached drawable itself turns #e0e0e0. The later restore in the else branch puts back the same, now grey, object. The cell is not restored at all. From then on every ordinary digit shown in that cell has the flat grey look meant only for position 9.

If the layout uses a selector or a bitmap instead, setBackgroundColor takes the other path and creates a fresh ColorDrawable, so the bug does not show. The code should not depend on which kind of drawable the layout happens to use. The comment already states the contract, and the position 9 branch is the one place that can break it.

Here is an example, assuming the key background is a plain white ColorDrawable. A cell is inflated and keyBackground is the white drawable. The grid hands the cell back for position 9, and setBackgroundColor finds a ColorDrawable and recolours it to #e0e0e0, so keyBackground now reports grey. The cell is then reused for position 3. The else branch calls setBackgroundDrawable(keyBackground) and the "3" key is grey.

With the change, position 9 installs a separate ColorDrawable of #e0e0e0 that belongs to the cell. The white drawable is detached but never touched. The restore for position 3 brings back white. A freshly inflated cell that is first used for position 9 works the same way: its captured background stays white for any ordinary key it shows later.

I considered two other approaches. One is to keep the ConstantState of the original background and build a new drawable from it on every restore. That also sidesteps mutation, but it allocates a drawable on every bind of an ordinary key and changes the restore path, which is already correct. The other is to wrap the capture in a mutate() call. That only separates the drawable's state from other users of the same resource; setBackgroundColor would still recolour it. The root cause is that position 9 edits whatever drawable is current, so the fix belongs in that branch.

The fix is to give each ViewHolder its own flat ColorDrawable, created once at inflation with the same #e0e0e0 colour, and set it with setBackgroundDrawable in the position 9 branch. The else branch already uses the same deprecated setter, so the file's style is kept. That needs a ColorDrawable import, a field on the ViewHolder, the creation next to the background capture, and the one changed line in the position 9 branch. I also extend the comment at the capture so it says why the captured drawable stays intact.

Several things stay the same. The colour of position 9, its label, and the visibility handling of all three branches do not change. Position 11 and the else branch do not change. ViewHolder keeps its public fields and only gains one. The constructor and the BaseAdapter methods are untouched, so the callers that build the adapter from a context and a list of maps compile and behave as before. Setting the same flat drawable again on a cell that is bound to position 9 repeatedly is harmless, because the view treats it as the same background. A cell whose layout has no background at all still captures null and restores null, as today.

A test should use a key layout whose background is a plain colour. It should bind position 9 and then an ordinary position into the same convertView. It should assert that the TextView's background afterwards is the originally captured drawable and that its colour is still the layout's colour, not #e0e0e0. A second case should go through position 11 between those two, to pin that restores from either special key leave the original untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,10 @@
 			holder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
 			// The background is captured once per inflated cell, so a recycled cell that was
 			// restyled for position 9 or 11 gets its original look back in the else branch.
+			// Position 9 never recolours this drawable in place; it swaps in a separate flat
+			// drawable owned by the cell, so the captured background keeps its own colour.
 			holder.keyBackground = holder.keyText.getBackground();
+			holder.flatBackground = new ColorDrawable(Color.parseColor("#e0e0e0"));
 			holder.deleteLayout = (RelativeLayout) convertView
 					.findViewById(R.id.imgDelete);
 			convertView.setTag(holder);
@@ -71,7 +75,7 @@
 			holder.keyText.setVisibility(View.VISIBLE);
 			holder.keyText.setText(dataList.get(position).get(
 					"name"));
-			holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+			holder.keyText.setBackgroundDrawable(holder.flatBackground);
 		} else if (position == 11) {
 			holder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
 			holder.deleteLayout.setVisibility(View.VISIBLE);
@@ -91,5 +95,6 @@
 		public TextView keyText;
 		public RelativeLayout deleteLayout;
 		public Drawable keyBackground;
+		public ColorDrawable flatBackground;
 	}
 }
